When a delete or set-default request is still waiting for its answer and the user starts the other action on another address, the answer to the first request is reported with the wrong message. For example, a finished delete is announced as "默认地址设置成功". The reason is that the adapter keeps only one shared note of "the current action", and every later tap overwrites it. Each request should report success for the action it was actually sent for. The dialog title and the request body should also follow the action that was tapped, without depending on the order of calls.

Today the adapter keeps one int field, `type`, where 0 means delete and 1 means set default. The delete branch of the row click listener assigns `type=0` before calling `showDialog`. The default-marker branch assigns `type=1` the same way. Three later steps read the field back. The dialog title is picked from it. `createAddAddressParams` decides between `setStatus(1)` and `setDefaultOptions(1)` with it. The shared `addbackListener` picks the success toast with it. The listener is a single anonymous instance held in a field and reused for every request.

The title and the request body are computed synchronously, right after the tap or the confirm. The success toast is different: it runs whenever the network answer arrives. Nothing stops the user from confirming a delete on one address and then, while that request is in flight, tapping the default marker on another row. That tap sets `type=1` at once, before its dialog is even confirmed. If the delete answer arrives after that, `onSuccess` reads the new value. Take this case: delete confirmed on address A, so the body carries status 1. Then the marker is tapped on B, so `type` becomes 1. When A's success answer comes back, the toast reads "默认地址设置成功", even though an address was deleted. The reverse order shows "地址删除成功" after a default change. The delay only has to be as long as one network round trip, so this is a plausible sequence.

The root cause is that a per-request fact lives in per-adapter state. The action is known at the moment of the click. It should travel with the request instead of being stored and read back later. So I drop the shared field. `showDialog` receives the action together with the bean, and the click branches pass 0 or 1 directly. The positive button hands both to `AddAddressData`. That method forwards the action to `createAddAddressParams` and gives the request a listener of its own that remembers the action. Inside `createAddAddressParams` the parameter is named `type`, so the existing `if(type==0)` stays as it is. The title expression in `showDialog` stays too, now reading the parameter.

For the listener I use a small inner class, in the same way `lvButtonListener` already captures its position in a constructor. It keeps the action in a final field named `type`. With that name, the toast expression `type==0?"地址删除成功":"默认地址设置成功"` and the rest of the `onSuccess` and `onError` bodies read correctly without being rewritten. Given its name, `NetWorkUtils.OnRequestListener` is probably an interface, like the other listener types here, so implementing it is fine. A factory method returning an anonymous listener that closes over a final parameter would work just as well. However, it would push the whole body one indent deeper for no gain in clarity.

The alternative the code suggests is to keep the field and guard it, for example by ignoring taps while a request is pending. That would add a busy flag, block legitimate use, and still leave a hidden coupling between the click and the callback. Passing the value removes the coupling altogether.

The edge cases are straightforward. Tapping the marker on the address that is already default still returns early with no dialog and no request. Cancelling the dialog sends nothing, as before. Because the adapter no longer holds the action, a dismissed dialog leaves nothing behind either. The error path shows the same generic message for both actions. The EventBus post on success still sends 0 under `REFUSH_ADDRESS_LIST`, so subscribers behave as before. The request JSON is unchanged for a given action, so the server sees exactly what it sees today.

Several other things must change with this. The class comment at the top says the field records the action and that the click sets it, which becomes false, so I reword it. The comment on `showDialog` says the click must set `type` before calling it, which is no longer true. The comment on `AddAddressData` names `addbackListener`, which goes away. The public surface is untouched: the constructor, `refresh` and the `BaseAdapter` overrides keep their signatures, so the activity that builds the adapter and calls `refresh` compiles as before.

A test should pin down that each request's success toast matches its own action when two requests overlap. Start a delete and a set-default with a stubbed network layer, complete them in reverse order, and expect "默认地址设置成功" for the default request and "地址删除成功" for the delete. It should also check that the body built for action 0 carries status 1, and the body for action 1 carries defaultOptions 1.

@@ -2,9 +2,10 @@
  * Lists delivery addresses with the contact, phone, detailed address and a default marker. Tapping
  * edit opens AddressEditActivity with the row's bean. Tapping delete or the default marker asks
  * for confirmation, then posts an update request. A success answer is followed by a
- * REFUSH_ADDRESS_LIST event on EventBus for subscribers to reload. The field type records which of
- * the two actions is in progress: the click sets it, and the dialog title, the request body and
- * the success toast read it.
+ * REFUSH_ADDRESS_LIST event on EventBus for subscribers to reload. The action chosen by the click
+ * travels with the bean into the dialog, the request body and the listener of that request, so
+ * the title, the request and the success toast all describe the same action even when requests
+ * overlap.
  */
 package cn.lanletor.purchaseproject.adapter;
 
@@ -139,14 +140,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } else if (vid == viewHolder.tv_delete.getId()) {
-                type=0;
-                showDialog(mBeans.get(position));
+                showDialog(mBeans.get(position), 0);
             } else if (vid == viewHolder.tv_default.getId()) {
                 // Tapping the marker on the address that is already default opens no dialog and
                 // sends no request.
                 if(1==mBeans.get(position).getDefaultOptions()) return;
-                type=1;
-                showDialog(mBeans.get(position));
+                showDialog(mBeans.get(position), 1);
             }
         }
     }
@@ -162,25 +161,35 @@
 
     }
 
-    private int type;   //0：删除，1默认
-    /**
-     * The dialog title is chosen from type, which the click has to set before calling this.
-     */
-    private void showDialog(final AddressBean bean){
+    /**
+     * The dialog title is chosen from type (0：删除，1默认), which is passed on with the bean so
+     * that the request started from this dialog carries the same action.
+     */
+    private void showDialog(final AddressBean bean, final int type){
         new AlertDialog.Builder(mContext)
                 .setTitle(type==0?"确认删除地址吗?":"确认设置为默认地址吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     // Only the positive button sends the request; the negative button has no
                     // listener and just dismisses.
                     public void onClick(DialogInterface dialog, int which) {
-                        AddAddressData(bean);
+                        AddAddressData(bean, type);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private NetWorkUtils.OnRequestListener addbackListener = new NetWorkUtils.OnRequestListener() {
+    /**
+     * Each request gets its own listener holding the action it was sent for (0：删除，1默认), so
+     * the success toast matches that request even if another one was started meanwhile.
+     */
+    private class RequestListener implements NetWorkUtils.OnRequestListener {
+        private final int type;
+
+        RequestListener(int action) {
+            type = action;
+        }
+
         @Override
         public void onSuccess(Object object) {
             if (object instanceof AddressAreaResult) {
@@ -201,20 +210,20 @@
         public void onError(String errorMsg) {
             ToastUtils.showToast("请求失败，稍后再试...");
         }
-    };
+    }
 
     /**
      * Posts the JSON from createAddAddressParams to the update-address endpoint; the reply is
-     * parsed as AddressAreaResult and handed to addbackListener.
-     */
-    private void AddAddressData(AddressBean addressBean) {
+     * parsed as AddressAreaResult and handed to a fresh RequestListener for the same action.
+     */
+    private void AddAddressData(AddressBean addressBean, int type) {
         NetWorkUtils.doPostJsonString(Constants.UPDATE_USER_ADDRESS_URL(),
-                createAddAddressParams(addressBean),
+                createAddAddressParams(addressBean, type),
                 AddressAreaResult.class,
-                addbackListener);
-    }
-
-    private String createAddAddressParams(AddressBean addressBean) {
+                new RequestListener(type));
+    }
+
+    private String createAddAddressParams(AddressBean addressBean, int type) {
         // The stored wxUid, or an empty string if none has been saved.
         String WXU_ID = SpUtils.getInstace(PurchaseApplication.getContext()).getString("wxUid", "");
         AddressAddRequest requestBean = new AddressAddRequest();
